The expand/collapse toggle on the applyer info list does not always match what the list shows. It is offered even when there are six blocks or fewer, so tapping it changes the text and nothing else. When the view is rebuilt after expanding, the text is not set to match the rows, and when the fragment is recreated the expanded list falls back to six rows. Collapsing or expanding twice in a row also announces row changes that never happen. The toggle should appear only when rows can be hidden, always agree with the list, and keep the user's choice through recreation.

The whole expand and collapse behaviour hangs on one boolean, `expanded`, and the name reads backwards: it starts as true, and while it is true `getItemCount` caps the list at 6 rows. `collapse()` sets it to true and `expand()` sets it to false. I keep the name and its meaning, because the field is public and other code may read it. What I need to repair is the link between that flag and the toggle text the user sees.

At present the text is written in only two places, inside `collapse()` and `expand()`. `initViews` looks up `collapseText` and attaches a click listener, but never sets the text from the flag. A freshly inflated view therefore shows whatever the layout declares, while the flag is a field of the fragment and can outlive the view. Another part of the program builds this fragment from `data.blocks` and adds it to a `fragments` collection, so it is probably paged, and paging is a common way for a view to be destroyed while its fragment instance stays alive.

Take 10 blocks. The user expands, the flag becomes false, and `getItemCount` returns 10. If the view is then torn down and inflated again on the same instance, the count is still 10 but the text is back to the layout's default. That default is probably "展开更多", which still has to be checked in the layout; if so, the screen shows every row beside an invitation to show more, and a tap on it hides four rows. With the new lines `initViews` sets the text from the flag, so the same sequence gives 10 rows and "收起".

The second mismatch concerns short lists. With 4 blocks, `getItemCount` returns 4 whichever way the flag stands, and neither method announces anything because `items.size() > 6` is false. Yet `expand()` still changes the text to "收起", so the user gets a control that only relabels itself. Under the new lines the toggle is `GONE` for 4 blocks, and equally for exactly 6, since the cap hides nothing there. At 7 blocks one row is hidden and the toggle is visible.

Recreation is the third case. A new fragment instance starts with the flag at true, and nothing stores the earlier choice, so a user who had opened 10 rows gets 6 back after, say, a rotation. The items themselves already return through the arguments in `onAttach`, which makes the lost choice the odd one out. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which the platform runs after `onAttach` and before any view is created. The value is therefore in place by the time `initViews` uses it.

I considered putting the flag into the arguments bundle beside "data". I decide against it: the arguments describe what the fragment was asked to show, while the open or closed state is something the user did afterwards, and instance state is the platform's place for that. The key is a separate, specific string so that it is unlikely to clash with anything the base class saves. When no bundle is passed, or the key is absent from it, the flag keeps its initial value and the list opens collapsed as it does now.

The fourth weakness is in the notifications. Both methods are public and neither checks the current state. Calling `collapse()` on 10 blocks that are already collapsed announces again that 4 rows from index 6 were removed, although the count was 6 before and is 6 after. RecyclerView reconciles announced changes against the adapter's count, and such a disagreement can make it throw. A repeated `expand()` has the same fault the other way round, announcing 4 insertions on top of 10 rows. Each method now returns at once when the list is already in the requested state.

That early return is only safe because the text no longer depends on the call. Today a redundant `collapse()` at least writes the text, and someone could rely on that to initialise it. Since `initViews` now sets the text from the flag, a redundant call has nothing left to do. I do rely on the flag being changed through the two methods; code that assigns the public field directly would bypass the text, exactly as it does at present.

For the shape of the code, I want one method that puts the toggle in step with the flag, covering text and visibility together, called from `initViews`, `collapse()` and `expand()`. The alternative of simply calling `collapse()` or `expand()` from `initViews` would reuse what is there, but it would also send row notifications at a moment when no rows have changed, which is the very fault described above. The two strings stay character for character as they are.

The number 6 is currently repeated in the row cap and in both methods, and the visibility rule would need it as well. If those ever drifted apart, the toggle could disappear while rows were still hidden. I give the threshold a name and use it in the cap, and I compute the number of extra rows in one helper that serves both the visibility rule and the notifications. For 10 blocks that helper gives 4, so the announced ranges are the same as today.

One side effect needs care. `initViews` now has to know the size of `items`, which so far was only read when the state was toggled. If the blocks arrive as null, a bare `items.size()` there would fail while the screen is opening, which would be worse than today. The helper therefore counts null as zero extra rows, and the toggle is hidden. I also assume the adapter's own count equals the size of the list it is given; that is probably so, and the existing notifications already depend on it.

Tests should pin down the boundary and the agreement between flag, text and rows. With 6 blocks the toggle is gone; with 7 it is visible and reads "展开更多". With 10 blocks, expanding, then rebuilding the view or recreating the fragment from its saved state, should give 10 rows and "收起". An adapter observer should see one removal of 4 rows at index 6 when `collapse()` is called twice after an expand, and one matching insertion for a doubled `expand()`.

@@ -19,6 +19,12 @@
     public MasterApplyerInfoAdapter adapter;
 
     public ArrayList<ContentBlock> items;
+
+    /** Number of rows that stay visible while the list is collapsed. */
+    private static final int COLLAPSED_ROWS = 6;
+
+    /** Instance state key; the stored value is true while the list is collapsed. */
+    private static final String STATE_COLLAPSED = "applyer_info_collapsed";
 
     public boolean expanded = true;
 
@@ -42,6 +48,8 @@
     @Override
     public void initViews() {
         this.collapseText = (TextView) findView(R.id.tv_master_applyer_collapse);
+        // A fresh view only has the text of the layout, while the flag may come from an earlier view.
+        this.updateToggle();
         findView(R.id.tv_master_applyer_collapse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +76,8 @@
                 public int getItemCount() {
                     int count = super.getItemCount();
                     // An empty list stays empty rather than being reported as 6 rows.
-                    if (expanded && count > 6) {
-                        return 6;
+                    if (expanded && count > COLLAPSED_ROWS) {
+                        return COLLAPSED_ROWS;
                     }
                     return count;
                 }
@@ -86,22 +94,49 @@
         return this.expanded;
     }
 
+    /**
+     * Number of rows that are hidden while collapsed; 4 for 10 items, 0 for 6 items or fewer.
+     */
+    private int getExtraRowCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return Math.max(0, this.items.size() - COLLAPSED_ROWS);
+    }
+
+    /**
+     * Brings the toggle in step with the list. It is only offered when there are rows to hide.
+     */
+    private void updateToggle() {
+        this.collapseText.setText(this.isCollapsed() ? "展开更多" : "收起");
+        this.collapseText.setVisibility(this.getExtraRowCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void collapse() {
-        this.collapseText.setText("展开更多");
+        // The rows are already gone, announcing their removal again would not match the item count.
+        if (this.isCollapsed()) {
+            return;
+        }
         this.expanded = true;
+        this.updateToggle();
         // Announces that rows from index 6 onward were removed; with 10 items that is 4 rows. Nothing
         // is announced when the list holds 6 items or fewer.
-        if (items.size() > 6) {
-            this.getAdapter().notifyItemRangeRemoved(6, items.size() - 6);
+        int extraRows = this.getExtraRowCount();
+        if (extraRows > 0) {
+            this.getAdapter().notifyItemRangeRemoved(COLLAPSED_ROWS, extraRows);
         }
     }
 
     public void expand() {
-        this.collapseText.setText("收起");
+        if (!this.isCollapsed()) {
+            return;
+        }
         this.expanded = false;
+        this.updateToggle();
         // The counterpart of collapse(): with 10 items, rows 6 to 9 are announced as inserted.
-        if (items.size() > 6) {
-            this.getAdapter().notifyItemRangeInserted(6, items.size() - 6);
+        int extraRows = this.getExtraRowCount();
+        if (extraRows > 0) {
+            this.getAdapter().notifyItemRangeInserted(COLLAPSED_ROWS, extraRows);
         }
     }
 
@@ -112,4 +147,19 @@
         // builds the adapter, and after recreation too.
         items = (ArrayList<ContentBlock>) getArguments().getSerializable("data");
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initViews already sees the user's last choice.
+        if (savedInstanceState != null) {
+            this.expanded = savedInstanceState.getBoolean(STATE_COLLAPSED, this.expanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, this.expanded);
+    }
 }
